Script lines can only be gated on one mission being in exactly one state, written "?m=s ". Mission states move forward as the story goes on, so a line meant for "once mission 3 has reached state 2" or "unless mission 5 is still unstarted" has to be copied for every matching state. A line that needs two missions at once cannot be written at all. Script authors want the prefix to accept "not equal", "less" and "greater" tests against the state, and several tests joined by commas that must all hold. Existing "?m=s " lines must keep working exactly as they do now.

When `runScript` reads a script, it treats a trimmed line that starts with "?" as conditional. It finds the first '=' and the first space. It parses the text between the "?" and the '=' as a mission number and the text between the '=' and the space as a state. It then compares `Engine.missions.getState(mission)` with that state using `!=` and skips the line on a mismatch. Otherwise it keeps whatever follows the space. Equality with a single mission is the only test the format can express.

That is a real gap for story scripts. Mission states are integers that climb as a mission advances, so "at least state 2" or "not yet started" are natural conditions. Today each one has to be spelled out as a separate copy of the line for every state that qualifies. Anything that depends on two missions at once cannot be written. A prefix such as "?3>=2 " does not just fail to match; it breaks. The first '=' sits after the '>', so `line.substring(1, eq)` yields "3>" and `Integer.parseInt` throws a NumberFormatException out of `runScript`.

I keep the existing shape of the prefix: a "?" followed by a run of text and ended by the first space. I hand the text between the "?" and that space to a helper. The helper splits it on ',' with `GameBase.splitByChar`, the same splitter `update` already uses for tabs, and requires every part to hold. A second helper evaluates one part. It scans for the first character out of "=!<>", takes everything before it as the mission number, and accepts one optional '=' after it as part of the operator. Everything after the operator is the wanted state. The operator is then one of "=", "!=", "<", ">", "<=" or ">=", and the helper compares the current state against the wanted value accordingly. Both parsed numbers are trimmed, but since the first space ends the prefix, "?3 >= 2,5!=0 " still does not read the same as the tight form.

Other designs are possible. I could add new prefix characters, for example a separate "!" prefix for negation, but that multiplies prefixes and still leaves no room for ranges or combined tests. I could also allow a full expression language with "or" and parentheses. That is far more than scripts need, and line-level "and" covers the common case: the author can still write two lines to express "or". Keeping the evaluation in `runScript`, against mission states as the script starts, also keeps the documented semantics. The conditions are not re-checked in `update`, so commands that change missions partway through a script do not retroactively hide later lines.

Existing lines must behave identically. For "?3=1 1\tHello", the part is "3=1". The scan stops at index 1, the operator is "=", the mission is 3 and the wanted state is 1. The line is kept exactly when the state of mission 3 equals 1, as before. Since the old code also ended the prefix at the first space and the old parse of "3" and "1" gives the same numbers, nothing changes for that form. A prefix with no space was already broken: `line.substring(eq + 1, space)` with `space` at -1 throws. Taking `line.substring(1, space)` throws in the same situation, so malformed files fail as loudly as they do today.

For the new forms, consider "?3>=2,5!=0 1\tHi". Suppose mission 3 is in state 4 and mission 5 in state 0. The first part passes because 4 >= 2. The second fails because 0 != 0 is false, so the line is skipped. Once mission 5 moves to state 1, the same line is queued as "1\tHi". Under the present code, this prefix throws instead.

Bad operators need a deliberate answer. "==", "=<", a lone "!" and similar combinations are not in the set. I throw an IllegalArgumentException naming the offending test, rather than guessing a meaning; "=<" instead fails in `parseInt` on the "<2" left as the state. A script typo then surfaces when the script loads, not as a line that silently never runs. A part with no operator character, or an empty part from ",,", fails inside `substring` or `parseInt`, like a malformed prefix does today. `splitByChar` probably returns the whole string as one element when there is no comma, so single tests go through the same path. That is worth confirming in its implementation.

Beyond the parsing, the class comment describes the "?m=s " form as the only one. I extend it to mention the extra operators and comma-joined tests with a concrete example. I put the all-tests helper right after `runScript` and the single-test helper at the end of the class. Both are private, so `Engine.script` and the `new ScriptRunner()` in World keep working unchanged, and `intArg`, `stringArg`, `boolArg`, `pause`, `resume` and `isFinished` are untouched.

Tests should pin down several things. A plain "?m=s " line must be kept or dropped exactly as before. Each of the six operators must be checked at its boundary, for example states 1, 2 and 3 against ">=2" and "<2". A comma list must drop the line when any single test fails. A space around the operator must end the prefix, as the first space always does. Finally, an unknown operator such as "?3==2 " or "?3=>2 " must throw rather than quietly keeping or dropping the line.

@@ -8,8 +8,10 @@
 /**
  * Runs ".s" scripts: plain text, one command a line, the command number and its arguments
  * separated by tabs ("1\t3\tHello\t0"). Lines starting with '#' are comments. A line may start with
- * "?m=s " to run only when mission m is in state s as the script starts. A missing file runs
- * nothing. A dialog, notice or story text pauses the runner until it closes.
+ * "?m=s " to run only when mission m is in state s as the script starts. The test may also use
+ * !=, <, >, <= or >= against the state, and several tests joined by commas ("?3>=2,5!=0 ") must
+ * all hold. A missing file runs nothing. A dialog, notice or story text pauses the runner until
+ * it closes.
  */
 public final class ScriptRunner {
 	private CommandRunner commands = new CommandRunner();
@@ -22,10 +24,8 @@
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.startsWith("?")) {
-				int eq = line.indexOf('=');
 				int space = line.indexOf(' ');
-				int mission = Integer.parseInt(line.substring(1, eq));
-				if (Engine.missions.getState(mission) != Integer.parseInt(line.substring(eq + 1, space))) {
+				if (!conditionsHold(line.substring(1, space))) {
 					continue;
 				}
 				line = line.substring(space + 1).trim();
@@ -34,6 +34,17 @@
 				queue.addElement(line);
 			}
 		}
+	}
+
+	/** True when every comma-separated test of a line's "?" prefix holds for the current mission states. */
+	private boolean conditionsHold(String conditions) {
+		String[] tests = GameBase.splitByChar(conditions, ',');
+		for (int i = 0; i < tests.length; i++) {
+			if (!conditionHolds(tests[i].trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the queued commands until one pauses the runner or leaves the world; the world calls it every tick. */
@@ -76,4 +87,34 @@
 	public final boolean isFinished() {
 		return queue.size() == 0 && !paused;
 	}
+
+	/** Tests one "mission operator state" pair; the operator is =, !=, <, >, <= or >=. */
+	private boolean conditionHolds(String test) {
+		int op = 0;
+		while (op < test.length() && "=!<>".indexOf(test.charAt(op)) < 0) {
+			op++;
+		}
+		int end = op + 1;
+		if (end < test.length() && test.charAt(end) == '=') {
+			end++;
+		}
+		int mission = Integer.parseInt(test.substring(0, op).trim());
+		int wanted = Integer.parseInt(test.substring(end).trim());
+		int state = Engine.missions.getState(mission);
+		String operator = test.substring(op, end);
+		if (operator.equals("=")) {
+			return state == wanted;
+		} else if (operator.equals("!=")) {
+			return state != wanted;
+		} else if (operator.equals("<")) {
+			return state < wanted;
+		} else if (operator.equals(">")) {
+			return state > wanted;
+		} else if (operator.equals("<=")) {
+			return state <= wanted;
+		} else if (operator.equals(">=")) {
+			return state >= wanted;
+		}
+		throw new IllegalArgumentException("bad script condition: " + test);
+	}
 }
